A table's stored keys can only be listed from the cursor's current position to its end. Code that wants just a window of them, such as the records between two indices, has to pull every key and test it by hand, or assume the keys are ascending and stop early. Let a key cursor be narrowed to the keys from a first key up to, but not including, an end key, in the order it already gives them. This should work for every kind of key cursor and skip the unwanted keys cheaply where keys are simply counted up. Existing listings must not change.

IntCursor is today an empty extension of PrimitiveIterator.OfInt, so all a holder can do is ask hasNext and call nextInt. There is no way to say which keys are of interest. Take a CountingIntCursor over 0 to 10 and a caller who wants keys 3, 4 and 5. The caller must draw 0, 1 and 2 and throw them away, then either draw on through 9 or stop at 6. Stopping at 6 is only right if the keys ascend, and nothing in the interface promises that.

The windowing belongs on the cursor, because that is where the knowledge of how keys are produced sits. A counting cursor knows its current value and its limit, so it can answer a range request with arithmetic. A cursor of any other kind has to be filtered key by key. A default method, between, on IntCursor gives every existing implementation the general behaviour without being touched, and CountingIntCursor overrides it with the cheap form. An abstract method would force each other implementer of the interface to change, which is too much for an addition like this.

I considered giving the tables a range version of their listing method instead. That would either repeat the narrowing in every table or end up calling something on the cursor anyway. Several tables already hand out a CountingIntCursor, LongValueTable from 0 to its size and ThreadProfilingTable from its start index to its end index, so one override there serves them all. Anyone holding a cursor can narrow it, including one that is already partly consumed.

For the counting case the new start is the larger of current and firstKey, and the new limit is the smaller of limit and endKey. With current 0 and limit 10, between(3, 6) gives a cursor over 3, 4, 5 and never visits the other seven keys. If the cursor has already yielded 0 to 3, current is 4 and the same request gives 4 and 5. A range outside the keys needs no special case: a cursor over 2 to 5 narrowed to (7, 9) becomes start 7, limit 5, and since hasNext tests current < limit it is false at once. Reversed bounds such as (6, 3) come out empty in the same way.

The general case needs one key of lookahead, since hasNext cannot answer truthfully until a matching key has been found. RangeIntCursor keeps that key in pending with a hasPending flag. A source yielding 4, 9, 1, 7 and narrowed to (4, 8) passes on 4 and 7. It does not stop at 9, because a later key may still fall in the range; that is the price of assuming no order. Repeated calls to hasNext are harmless, because the loop does not run while a key is pending.

In the filtering cursor, nextInt goes through hasNext itself, so a caller that skips the check still gets a matching key, and past the end it gets a NoSuchElementException as the iterator contract asks. That is where the new import comes from. The counting cursor keeps its own nextInt as it is, and a narrowed one is again a CountingIntCursor, so it behaves like any other cursor of that class.

One difference between the two forms has to be written down. Narrowing a counting cursor leaves the first one where it was, while the filtering form draws from its source as it goes. Callers should not have to know which kind they hold, so the comment on between says that the narrowed cursor takes this one's place and this one should not be used again. Nothing that iterates today is affected, because hasNext and nextInt of the counting cursor stay the same.

Tests should pin down the window in the middle, a window wider than the keys, one entirely outside them and reversed bounds, each for both forms. They should also narrow a partly consumed counting cursor, feed unordered keys through the filter, call hasNext twice before nextInt, and call nextInt alone until the filter throws. Narrowing an already narrowed cursor is worth one case too, since it should give the overlap of both ranges.

@@ -10,6 +10,7 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable2;
 
+import java.util.NoSuchElementException;
 import java.util.PrimitiveIterator;
 
 public abstract class MetaRecordList<MetaType extends GeneratedMessage, RecordBuilderType extends GeneratedMessage.Builder<RecordBuilderType>> {
@@ -62,6 +63,15 @@
     }
 
     public interface IntCursor extends PrimitiveIterator.OfInt {
+
+        /**
+         * Narrows the keys still to come to those from firstKey up to endKey-1, in the same order.
+         * The result takes the place of this cursor, which should not be used afterwards.
+         */
+        @NotNull
+        default IntCursor between(final int firstKey, final int endKey) {
+            return new RangeIntCursor(this, firstKey, endKey);
+        }
     }
 
     /**
@@ -88,6 +98,50 @@
         public boolean hasNext() {
             return current < limit;
         }
+
+        @Override
+        @NotNull
+        public IntCursor between(final int firstKey, final int endKey) {
+            // A start at or past the limit needs no special case: hasNext is then false at once.
+            return new CountingIntCursor(Math.max(current, firstKey), Math.min(limit, endKey));
+        }
+    }
+
+    /**
+     * Passes on the keys of another cursor from firstKey up to endKey-1. The source may yield its
+     * keys in any order, so it is always read to its end.
+     */
+    static class RangeIntCursor implements IntCursor {
+
+        private final IntCursor source;
+        private final int firstKey;
+        private final int endKey;
+        private int pending;
+        private boolean hasPending;
+
+        public RangeIntCursor(IntCursor source, int firstKey, int endKey) {
+            this.source = source;
+            this.firstKey = firstKey;
+            this.endKey = endKey;
+        }
+
+        @Override
+        public int nextInt() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            hasPending = false;
+            return pending;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!hasPending && source.hasNext()) {
+                pending = source.nextInt();
+                hasPending = pending >= firstKey && pending < endKey;
+            }
+            return hasPending;
+        }
     }
 
     // Names under which the views read and write these tables.
